The downloaded themes list can only refresh a row by rebinding it entirely. That reloads the banner through Glide, which flickers, just to flip the apply button between "applied" and "set theme". The adapter also has no way to drop a removed theme's row, so the backing list and the rows can fall out of step.

I want two things. Callers should be able to refresh only the apply labels after the active theme changes, leaving banners alone. They should also be able to remove a theme and have its row animate away while list order and row positions stay matched.

Today the adapter has one binding path. `onBindViewHolder(RecyclerView.ViewHolder, int)` casts and calls `bindItemView`. That method sets the title and description, starts a Glide load for the banner, shows or hides the remove button, and finally sets the apply button label by comparing `PlayerPreferences.getActiveThemeName(context)` with the row's theme id. Whenever the active theme changes, the only way to correct the labels is a full rebind of the affected rows. Each of those also reissues the banner load. For themes other than the built-in one, that load reads `banner.png` from the path `ThemeManager.getThemePath` resolves, so it is not free, and the image visibly resets while Glide works.

The label matters more than it looks. The adapter's own comment says `SetActiveThemeClickListener` and `RemoveThemeClickListener` read it to decide what a tap does. A stale label is a behavioural bug, not only a cosmetic one. Refreshing it should therefore be cheap enough that callers never skip it.

RecyclerView already has a mechanism for partial updates: payloads passed with `notifyItemChanged` or `notifyItemRangeChanged` arrive in the three-argument `onBindViewHolder`. I will add a package-level marker object, `PAYLOAD_APPLY_STATE`, and override that overload. When every payload in the list is this marker, only the label is rebound. When the list is empty, which happens for plain notifications and whenever RecyclerView cannot reuse the holder, or when any other payload shows up, it falls back to the existing two-argument path. Compared with inventing a separate "label only" flag on the holder, this keeps the decision inside the adapter. It also lets RecyclerView merge repeated notifications for me.

To share the label logic between the full and partial paths, I will move the applied/set_theme branch out of `bindItemView` into its own `bindApplyState(holder, theme)`. The existing comment about recycling and the two listeners belongs on that method now, so I will carry it over and reword it to cover both call sites. The label still comes from `PlayerPreferences` on every call, not from a cached field. Code that changes the preference without telling the adapter still gets correct labels on the next bind, exactly as now.

The class is declared against the raw `RecyclerView.Adapter`, so inherited signatures are erased. The payload overload therefore has to take a raw `List` to override rather than clash. That is why `java.util.List` needs importing. Iterating it as `Object` is all I need, since I only compare each element by identity against the marker.

For the public side, I will add `refreshApplyState()`, which calls `notifyItemRangeChanged(0, themes.size(), PAYLOAD_APPLY_STATE)`. Take three downloaded themes with the built-in "00_0001" active, where the user applies the second one. Under the present code, correcting the labels means fully rebinding rows 0 and 1, which means two Glide requests and two banners flashing. With `refreshApplyState()`, each of the three rows gets only `bindApplyState`. Row 0 becomes set_theme, row 1 becomes applied, and no banner is touched.

I will also add `removeTheme(int position)`. It removes the entry from `themes` and calls `notifyItemRemoved(position)` so the row animates out. It returns the removed `Themes` so the caller can still use its id, for example to delete files or reset the active preference. The backing list comment stresses that the listeners index into `themes` by layout position. Removing from the list and notifying the same position in one place is what keeps that invariant. An out-of-range position returns null and changes nothing, so a late tap whose position is past the end of the list cannot throw, but a stale position that is still in range would remove a neighbour, so callers must pass a current one. With three themes, `removeTheme(1)` leaves two entries and one removal notification. Calling `removeTheme(5)` on that list returns null and the count stays 2. `RemoveThemeClickListener` already holds the adapter, so it can probably switch to these calls. Until it does, its current behaviour is unchanged, because nothing existing is renamed or altered. `StoreThemeFragment` still constructs the adapter with the same two arguments.

There are some edge cases. If the removed theme was the active one, the caller has to change the preference and then call `refreshApplyState()`, so that the fallback row shows applied. `removeTheme` deliberately does not guess that. A payload bind on a position whose holder was recycled in between is still safe, because `themes.get(i)` is read at bind time from the current list. The built-in theme stays protected by the existing rule that hides its remove button. Full binds behave exactly as before, including the banner error fallback and the remove button visibility reset.

A test should pin down several things. A bind with only `PAYLOAD_APPLY_STATE` changes the apply label without touching the banner or texts. An empty payload list, or an unknown payload, still does a full bind. After the active theme preference changes, `refreshApplyState()` leaves exactly one row labelled applied. `removeTheme` shrinks `getItemCount()` by one and keeps the remaining themes in order. It should also return null without notifying for negative and too-large positions.

@@ -20,6 +20,7 @@
 import com.dortalor.iplaymusic.musicplayer.pojo.storeinfo.Themes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedThemeAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,11 @@
      * order must match the rows.
      */
     ArrayList<Themes> themes;
+    /**
+     * Payload for partial updates that only bring the apply button label in line with the active
+     * theme, leaving the banner and texts of the row as they are.
+     */
+    static final Object PAYLOAD_APPLY_STATE = new Object();
 
     public DownloadedThemeAdapter(Context context, ArrayList<Themes> themes) {
         this.context = context;
@@ -55,9 +61,15 @@
             Glide.with(context).load(ThemeManager.getThemePath(theme.getTheme_id(), "banner.png")).asBitmap().error(R.drawable.banner_default).into(holder.banner);
             holder.removeButton.setVisibility(View.VISIBLE);
         }
-        // Set on every bind because rows are recycled: SetActiveThemeClickListener and
-        // RemoveThemeClickListener compare this label with the applied and set_theme strings to
-        // decide what a tap does.
+        bindApplyState(holder, theme);
+    }
+
+    /**
+     * Sets the apply button label. Runs on every full bind because rows are recycled, and on its
+     * own for PAYLOAD_APPLY_STATE updates: SetActiveThemeClickListener and RemoveThemeClickListener
+     * compare this label with the applied and set_theme strings to decide what a tap does.
+     */
+    void bindApplyState(DownloadedThemeViewHolder holder, Themes theme) {
         if (PlayerPreferences.getActiveThemeName(context).equals(theme.getTheme_id())) {
             holder.applyButton.setText(R.string.applied);
         } else {
@@ -70,10 +82,47 @@
         return themes.size();
     }
 
+    /**
+     * Refreshes only the apply button labels of all rows after the active theme changed, without
+     * reloading the banners.
+     */
+    public void refreshApplyState() {
+        notifyItemRangeChanged(0, themes.size(), PAYLOAD_APPLY_STATE);
+    }
+
+    /**
+     * Removes the theme at the given position from the backing list and animates its row away, so
+     * list order and row positions stay in step. Returns the removed theme, or null when the
+     * position is out of range.
+     */
+    public Themes removeTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return null;
+        }
+        Themes removed = themes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         bindItemView((DownloadedThemeViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindApplyState((DownloadedThemeViewHolder) viewHolder, themes.get(i));
     }
 
     @Override
